The ride form posts whatever is in the fields. If the start, destination, date or contact is left empty, the entry is still sent to the portal. If the seat count field holds something that is not a whole number, the app crashes when the user taps send or leaves the screen. Examples are a value too large for an int, or text with a stray space or letter.

The form should be checked before anything is posted. Empty required fields and an unreadable seat count should be marked on the form, with a short hint, and nothing should be sent. A bad seat count must never crash the app.

Today the send listener calls keep(), then checks whether the model holds a login id, and then starts the background task. That task builds the task=neu query straight from the model. Nothing in between looks at what the user typed. An entry with an empty von or nach, no zeitpunkt or no kontakt goes to the portal as it is. The only feedback is whatever text the portal sends back, shown in a toast, or the DetailActivity that opens when that answer carries an id.

The seat count is worse. keep() reads maxmitfahrer as a string and calls Integer.parseInt on it whenever its length is above zero, and nothing catches the exception. A value such as "99999999999" does not fit an int. Text with a trailing space, such as "3 ", or anything with a letter in it also fails. In each case parseInt throws NumberFormatException. keep() runs first in the send click and also in onPause, so the activity dies either when the user taps send or when they simply leave the screen. Even an input type that only allows digits would not stop the overflow case.

I want two things. First, keep() must never throw on that field. Second, a separate check runs before sending. It marks each faulty field with EditText.setError, gives the first marked field the focus, shows one toast, and stops the send.

For parsing I move the logic into a small helper, parseMaxmitfahrer, that both keep() and the check use. It trims the text first. An empty result gives 0, which matches today's rule that an empty field is stored as 0. Otherwise it tries Integer.parseInt. A NumberFormatException or a negative number gives null. A negative seat count has no meaning, and reading it as "no number" keeps the rule simple. I return Integer rather than a sentinel like -1 so that null clearly means "unreadable", and 0 stays the valid "empty" value.

keep() then stores the parsed value only when it is not null. With an unreadable value the model keeps what it had before. The other fields are still written and m.save still runs. Silently turning garbage into 0 would be the other choice, but then the user would not know their number was dropped. Keeping the old value and marking the field is more honest. I rewrite the comment above that line so it says what now happens with text that is no whole number.

One consequence needs naming. If the user types "3a" and the activity is paused, the model still holds the previous count. onResume then writes that old count back into the field, so the bad text disappears. That seems right to me: what comes back is the last value that was actually usable. The important part is that the pause no longer crashes.

The check itself, validate(), treats zeitpunkt, von, nach and kontakt as required. A detail entry is known by its date, start and destination, as the sample answer "3;24.12.2030: Bonn - Berlin\n" shows. Without a contact the entry is of no use to anyone who finds it. land, kosten and details stay optional, because I have nothing in this class that says they must be filled. A field counts as empty when its trimmed text has length zero, so "   " is marked too.

Each field that passes gets setError(null). That way a marker from an earlier failed attempt goes away once the field is fixed, whether or not the widget clears errors on its own. The seat count is checked through the same helper as keep(). That keeps the two from ever disagreeing about what is a number.

The order inside the send click matters. keep() still runs first, so the typed values are in the model and the file whatever happens next. The existing comment about this stays true. validate() comes right after, before the login check. If the form is incomplete there is no point sending the user to LoginMaskActivity first, only to reject the form when they come back. Putting the check after the login check would work too, but it makes the user take a detour. The background task and onPostExecute stay exactly as they are; they only run once the check has passed. The query, the timeout of 5000 and the matching of the answer do not change, so nothing the portal relies on is touched.

For texts I add three private constants next to the view fields: one for a missing required field, one for a bad number, and one for the toast. I keep them in this class rather than adding string resources, because this change stays within the activity. They are German like the rest of the naming. The class comment at the top describes the send flow, so I extend it to say that sending first marks empty required fields or an unreadable seat count and stops there.

A first example: von is "Bonn", nach is "   ", zeitpunkt and kontakt are filled, and maxmitfahrer is "3". Today keep() stores all of this, the login check passes, and the query carries nach as "+++", since URLEncoder turns spaces into plus signs. The portal gets a blank destination. With the new lines, keep() still stores and saves the same values. validate() then finds nach empty after trimming, marks it with the required-field text, moves the focus there, shows the toast and returns false. No task is started.

A second example: every text field is filled and maxmitfahrer is "99999999999". Today the click crashes inside keep() before anything else happens. With the new lines, parseMaxmitfahrer returns null, so keep() leaves the model's seat count as it was and saves. validate() then marks maxmitfahrer with the number text, and the send stops. If the user changes the field to "4", the next click stores 4, clears the marker, and sends "maxmitfahrer=4" exactly as before.

The zeitpunkt field opens the date picker on click and may well not be focusable in the layout; that still has to be checked. If so, requestFocus simply does nothing, but the error icon still appears and the toast still explains the problem, so the check works either way. Callers are not affected. MainActivity only starts this activity with a plain Intent, and nothing public is renamed.

What a test should pin down: with an empty von the send button starts no task and opens no other activity, and von carries an error. With "99999999999" in the seat count, neither a click nor a pause throws, and the model keeps its previous count. With a complete form and "3", the flow is unchanged: the login mask opens when there is no id, and otherwise the task runs. The existing app test probably already reaches this activity from the main screen, so such cases could start from there.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user post a ride entry. The form fields mirror the MModel singleton: onResume
  * fills them from it, and keep() writes them back and saves them on pause and before each send.
- * Sending builds a task=neu query from the model and runs it on an AsyncTask. It then opens
+ * Sending first marks empty required fields or a seat count that is no number and stops there.
+ * Otherwise it builds a task=neu query from the model and runs it on an AsyncTask. It then opens
  * DetailActivity for the returned id, or shows the portal's answer in a toast.
  */
 package com.sybedex.mitfahrer;
@@ -31,6 +32,13 @@
     private EditText maxmitfahrer;
     private Spinner prafix;
 
+    /** Error text for a required field that is empty or only blanks. */
+    private static final String PFLICHTFELD = "Pflichtfeld";
+    /** Error text for a seat count that is not a whole number of zero or more. */
+    private static final String KEINE_ZAHL = "Keine gültige Zahl";
+    /** Toast text when the form is not sent because of marked fields. */
+    private static final String FORM_FEHLER = "Bitte die markierten Felder prüfen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
                 // Runs first, so the typed values are in the model and file before the login check
                 // may leave the screen and before the background task reads them.
                 keep();
+                // An incomplete form is neither sent nor a reason to log in; the marked fields
+                // say what is missing.
+                if (!validate()) {
+                    return;
+                }
                 // An empty id means no login; the saved form comes back in onResume afterwards.
                 if (MModel.getInstance().getmId().length() == 0) {
                     startActivity(new Intent(SucheActivity.this, LoginMaskActivity.class));
@@ -155,9 +168,12 @@
         m.setKontakt(kontakt.getText().toString());
         m.setKosten(kosten.getText().toString());
         m.setDetails(details.getText().toString());
-        String max = maxmitfahrer.getText().toString();
-        // An empty field is stored as 0, "3" as 3.
-        m.setMaxmitfahrer(max.length() > 0 ? Integer.parseInt(max) : 0);
+        Integer max = parseMaxmitfahrer();
+        // An empty field is stored as 0, "3" as 3. Text that is no whole number, such as "3a" or
+        // one too large for an int, keeps the stored value instead of ending the app.
+        if (max != null) {
+            m.setMaxmitfahrer(max);
+        }
         m.setPrafixid(prafix.getSelectedItemPosition());
         try {
             m.save(getApplicationContext());
@@ -165,4 +181,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the seat count from its field: blanks give 0, "3" or " 3 " give 3. Returns null for
+     * text that is no whole number, is negative or does not fit an int.
+     */
+    private Integer parseMaxmitfahrer() {
+        String max = maxmitfahrer.getText().toString().trim();
+        if (max.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(max);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent and clears the marks of fields that
+     * are fine. Shows a toast and returns false if any field is marked.
+     */
+    private boolean validate() {
+        EditText[] required = {zeitpunkt, von, nach, kontakt};
+        EditText first = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(PFLICHTFELD);
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (parseMaxmitfahrer() == null) {
+            maxmitfahrer.setError(KEINE_ZAHL);
+            if (first == null) {
+                first = maxmitfahrer;
+            }
+        } else {
+            maxmitfahrer.setError(null);
+        }
+        if (first == null) {
+            return true;
+        }
+        // The first marked field in the order checked asks for the focus, so its error text shows.
+        first.requestFocus();
+        Toast.makeText(this, FORM_FEHLER, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
